The score meter's rate handling drifts from what its own comments promise. Holding the screen can push the score rate one step past its cap, and then it never moves again, even after release. The "floor" that later tiers set does not act as a floor: a rate already below it stays below it. Releasing the screen can lower that floor again in some tiers but not others. Past 240 seconds an idle player earns less than in the tier before. The rate should always stay between the current tier's floor and the cap, and no later tier should pay less.

Today `act` does three things each unpaused frame. It advances the whole-second counter `timego`, nudges `scorerate` up or down depending on touch, and then picks a tier from `time` and adds score in `updatedgame`. The rate logic and the tier logic are written separately, and each has its own bounds that do not agree with the other.

The rate bound is the clearest fault. Touching increments `scorerate` only while `scorerate <= 170`, so a rate of 170 can still step to 171. Once it is 171, neither branch applies. The touch branch needs `<= 170`, and the release branch needs `scorerate <= 170 && scorerate >= minscorerate`. The rate is frozen at 171 for the rest of the run, whatever the player does. Take touchtime 0.95 at rate 170 with a 1/60 s frame: touchtime becomes about 1.017, the rate becomes 171, and from then on nothing brings it down.

The floor has a second fault. The decay branch only runs while `scorerate >= minscorerate`, and then subtracts one. So the rate settles at `minscorerate - 1`, as the comment admits. Worse, when a tier raises `minscorerate` from 20 to 60 and the rate is still 20, the condition is false and the rate stays at 20. The comment in `updatedgame` calls this a floor that the rate decays toward, but it only stops decay; it never lifts anything. An idle player at 61 seconds with rate 20 earns 20 × delta / 2, about 10 points per second, in a tier that is meant to sit at 60 or above.

Third, the floor is assigned inconsistently. The first tier never assigns `minscorerate`, while the other tiers assign 60 or 120 outright. Because holding doubles `timer`, a touch at 40 seconds counts as 80, lands in the second tier and sets the floor to 60. Releasing drops back to the first tier, which leaves it at 60. A touch at 100 seconds lands in the third tier and sets 120. Releasing goes back to the second tier, which resets it to 60. So one release keeps a raised floor and another lowers it.

Fourth, the last branch pays `scorerate * delta / 2f` when not touched. The 180–240 tier pays the full `scorerate * delta`, so crossing 240 seconds halves an idle player's income while the touched multiplier rises from 2 to 3. Every other step in the chain grows, so this looks like a slip rather than a design. The task is to make later tiers never pay less. For an idle player at 250 seconds with rate 120 and a 1/60 s frame, the present code adds 1.0 per frame and the new code adds 2.0, the same as in the tier before.

The code itself suggests two ways out. I could patch each condition: change `<= 170` to `< 170`, drop the `>= minscorerate` test for a `> minscorerate` one, and add a first-tier assignment. That would still leave four nearly identical branches with redundant `>= 60` and `>= 180` tests that can never be false after the earlier `<=` checks. I prefer to make the tiers data. A small table has one row per tier: the inclusive upper bound, the touched multiplier, the released multiplier and the floor. A helper walks the table and returns the first row whose bound `time` does not exceed. That keeps the boundary rule the comment states, with 60, 180 and 240 in the earlier tier, and makes the payouts easy to compare at a glance.

With the tier known before the rate moves, the rate update can be a single clamp. Touch keeps the existing 4-per-second accumulation through `touchtime`, and release still drops one per frame. Afterwards, `scorerate` is clamped between `minscorerate` and a named ceiling of 170. That removes the stuck 171 state, because a step to 171 is pulled straight back to 170. It also makes the floor real, so the 61-second example above jumps to 60 and earns 30 points per second instead of 10. `minscorerate` is set from the current row every frame. Releasing back into an earlier tier therefore lowers the floor in every case, and the rate then decays toward it one step per frame as before. I choose "follow the tier" rather than "never lower", because the doubled touch time would otherwise let a brief touch at 40 seconds ratchet the floor up for good.

This reorders `act` slightly. Time and tier are computed first, then the floor, then the rate, then the score. Before, the rate moved before the tier was chosen, which meant the floor of a new tier only took effect a frame late. Touch is read once into a local and passed along, so the rate, the tier time and the payout all see the same touch state within a frame. Before, `Gdx.input.isTouched()` was called up to three times per frame.

The first three tiers keep their numbers. The first is 1/2 touched and 1/3 released, the second 1 and 1/2, the third 2 and 1. Multiplying by `1f / 3f` instead of dividing by `3f` differs only in the last float bit. With rate 20 and no touch, the first tier still adds about 6.7 points per second, and that comment moves with the code. The last row keeps 3 for touch and takes 1 for release.

Edge cases follow. `time` is an int compared against float bounds, which is exact for these values. The last row's bound is `Float.MAX_VALUE`, so the loop always returns. The fallback after the loop only satisfies the compiler. `touchtime` may still reach 1 while the rate sits at the ceiling. It is reduced by one on that step, so it stays bounded, and the clamp absorbs the extra increment. The pause guard in `act` and the second one in `updatescore` are untouched, so paused frames still change nothing.

Nothing public changes. `getScore`, `updatescore` and `draw` keep their signatures and output, and the game screen, which builds a `Scorebord` and reads `getScore()`, works as before. Only the private `updatedgame` takes new parameters. The class comment and the old rate comment need rewording, since the decay no longer stops one below the floor.

A test should pin down several things. Sustained touch never lifts `scorerate` above 170 and release then lowers it. A rate below the floor is raised to the floor on the first frame of a higher tier. Release after a touch-promoted tier lowers the floor in both the 40-second and the 100-second case. Idle income past 240 seconds matches the 180–240 tier. Times of exactly 60, 180 and 240 still select the earlier row.

@@ -12,7 +12,7 @@
 
 /**
  * Score meter drawn at top left. The score grows by scorerate per second, scaled by time tier and by
- * touch.
+ * touch. scorerate always stays between the current tier's floor and MAXSCORERATE.
  */
 public class Scorebord extends Actor {
     /**
@@ -20,6 +20,22 @@
      */
     private float timer = 0, timeron, timego, touchtime;
     private int time, minscorerate = 20, scorerate = 20;
+    /**
+     * scorerate never climbs above this, however long the screen is held.
+     */
+    private static final int MAXSCORERATE = 170;
+    /**
+     * One row per time tier: last second of the tier (inclusive), score multiplier while touched,
+     * score multiplier while released, and the floor scorerate is held at during that tier. No tier
+     * pays less than the one before it.
+     */
+    private static final float[][] TIERS = {
+            {60, 1f / 2f, 1f / 3f, 20},
+            {180, 1f, 1f / 2f, 60},
+            {240, 2f, 1f, 120},
+            {Float.MAX_VALUE, 3f, 1f, 120}
+    };
+    private static final int TIER_END = 0, TIER_TOUCHED = 1, TIER_RELEASED = 2, TIER_FLOOR = 3;
     private float score = 0;
     Texture meter;
     private BitmapFont bitmapFont;
@@ -34,24 +50,13 @@
     public void act(float delta) {
         super.act(delta);
         if (GameManager.getInstance().getGameState() != Stategame.PAUSE) {
+            boolean touched = Gdx.input.isTouched();
             timeron += delta;
             if (timeron >= 1) {
                 timego += 1;
                 timeron -= 1;
             }
-            // While touching, scorerate climbs 4 per second. When released, it drops one per frame but
-            // stops at minscorerate - 1.
-            if (Gdx.input.isTouched() && scorerate <= 170) {
-                touchtime += 4f * delta;
-                if (touchtime >= 1) {
-                    scorerate++;
-                    touchtime -= 1;
-                }
-            } else {
-                if (scorerate <= 170 && scorerate >= minscorerate)
-                    scorerate--;
-            }
-            if (Gdx.input.isTouched()) {
+            if (touched) {
                 // Holding the screen doubles the time used for tier choice: 40 s held counts as
                 // 80.
                 timer = timego * 2;
@@ -61,47 +66,50 @@
 
             time = (int) Math.floor(timer);
 
-            updatedgame(delta);
+            float[] tier = currenttier();
+            // The floor follows the tier in force this frame, so it drops again when a release
+            // moves play back to an earlier tier.
+            minscorerate = (int) tier[TIER_FLOOR];
+            updaterate(delta, touched);
+            updatedgame(delta, touched, tier);
 
         }
     }
 
-    private void updatedgame(float delta) {
-        // Boundary values 60 and 180 fall into the earlier tier. With scorerate 20 and no touch, the
-        // first tier adds about 6.7 points per second.
-        if (time <= 60) {
-            if (Gdx.input.isTouched()) {
-                updatescore((scorerate * delta) / 2f);
-            } else {
-                updatescore((scorerate * delta) / 3f);
+    /**
+     * Picks the row of TIERS that time falls in. Boundary values 60, 180 and 240 fall into the
+     * earlier tier.
+     */
+    private float[] currenttier() {
+        for (float[] tier : TIERS) {
+            if (time <= tier[TIER_END]) {
+                return tier;
             }
-        } else if (time >= 60 && time <= 180) {
+        }
+        return TIERS[TIERS.length - 1];
+    }
 
-            if (Gdx.input.isTouched()) {
-                updatescore(scorerate * delta);
-            } else {
-                updatescore((scorerate * delta) / 2f);
+    /**
+     * While touching, scorerate climbs 4 per second. When released, it drops one per frame. Either
+     * way it is then held between minscorerate and MAXSCORERATE.
+     */
+    private void updaterate(float delta, boolean touched) {
+        if (touched) {
+            touchtime += 4f * delta;
+            if (touchtime >= 1) {
+                scorerate++;
+                touchtime -= 1;
             }
-            // Raises the floor that scorerate decays toward in later tiers.
-            minscorerate = 60;
+        } else {
+            scorerate--;
+        }
+        scorerate = Math.max(minscorerate, Math.min(MAXSCORERATE, scorerate));
+    }
 
-        } else if (time >= 180 && time <= 240) {
-
-            if (Gdx.input.isTouched()) {
-                updatescore((scorerate * delta * 2f));
-            } else {
-                updatescore((scorerate * delta));
-            }
-            minscorerate = 120;
-
-        } else {
-            if (Gdx.input.isTouched()) {
-                updatescore((scorerate * delta * 3f));
-            } else {
-                updatescore((scorerate * delta) / 2f);
-            }
-            minscorerate = 120;
-        }
+    private void updatedgame(float delta, boolean touched, float[] tier) {
+        // With scorerate 20 and no touch, the first tier adds about 6.7 points per second.
+        float multiplier = touched ? tier[TIER_TOUCHED] : tier[TIER_RELEASED];
+        updatescore(scorerate * delta * multiplier);
     }
 
     public void updatescore(float delta) {
